The viewer tests only ever confirm the download and delete dialogs. The file's own header says downloads and deletes act only after the positive button is pressed, but nothing checks the other half of that promise. A cancelled download could still copy the status into the saved folder, or a cancelled delete could still remove the file and close the viewer, and every test would pass. Add coverage showing that cancelling either dialog leaves the files as they were and keeps the viewer usable, so that confirming afterwards still works.

Today the status viewer test taps `download_w` and immediately presses `BUTTON_POSITIVE`. It then asserts that `saved("a.jpg")` is true. The saved viewer test does the same with `delete`, then asserts the file is gone and `viewer.isFinishing()` is true. The third test also confirms positively. So every path through the confirmation dialogs ends in a confirm. The header comment states that the actions happen only after the positive button, and that claim is only half tested. If the copy or delete ran when the dialog opened, or in a listener shared by both buttons, all three tests would still pass.

The gap matters because the dialogs exist to guard destructive or file-creating work. A regression that wires the negative button to the same handler is an easy mistake, and nothing in the suite would catch it.

I want two new cases, one per viewer, built the same way as the existing ones. The status case seeds `a.jpg` in SRC, opens the first cell of tab 0 through `openFirst`, taps `download_w` and presses `BUTTON_NEGATIVE`. Under correct behaviour `saved("a.jpg")` is false and the source file still exists. The saved case seeds `c.png` in SAVED, opens tab 1 with `ViewImage`, taps `delete` and cancels. It then checks that `saved("c.png")` is still true and `viewer.isFinishing()` is false.

I also want each case to confirm afterwards on the same viewer. That proves the cancel left the viewer working rather than dismissing it into a broken state, and it shows the assertions are not passing for some unrelated reason, such as the dialog never opening. After the second tap and `BUTTON_POSITIVE`, the status case expects `saved("a.jpg")` to be true. The saved case expects the file gone and the viewer finishing, the same end state the existing delete test pins.

With the present code, a cancel followed by these assertions gives no signal at all, because no test exercises it. With the new cases, seeding `a.jpg` and cancelling should leave SAVED without `a.jpg`. A later confirm makes `saved("a.jpg")` true. Seeding `c.png` and cancelling leaves `saved("c.png")` true and the viewer open. A later confirm turns that into false and finishing.

I considered simply never pressing any button and asserting nothing happened. That only shows the action is deferred, not that the negative choice is honoured. Pressing `BUTTON_NEGATIVE` through the same `pressDialog` helper is closer to what a user does. The helper already takes a `DialogInterface` button constant, so it is probably meant for either button. The dialogs probably offer a negative button. That still has to be checked, because `pressDialog` would fail loudly if they do not. I am not extending the resume test. An empty saved tab after a cancelled download is a weaker check than the direct file assertions, and it depends on how `shown` reports an empty grid.

The needed changes are small. A static import of `BUTTON_NEGATIVE` goes next to `BUTTON_POSITIVE`. The two test methods go directly after the tests they mirror. The header sentence about the positive button gets extended to say that cancelling leaves files alone and the viewer open, so the comment describes what the suite now pins. No existing assertion is loosened or removed. The helpers `put`, `saved`, `pressDialog` and `startMain` are used exactly as the other tests use them.

One edge case is the second `performClick` after a cancel. It should open a fresh dialog, and `pressDialog` presumably acts on the latest one, as it does in the existing test that downloads twice. That earlier test already relies on a second download dialog appearing after the first, so this pattern is probably safe.

@@ -3,10 +3,12 @@
  * which copies a file from SRC into SAVED and shares it, and tab 1 opens the saved viewer, which
  * shares and deletes. Each test seeds a file, starts the main screen, taps the first cell and
  * builds the viewer from the intent that tap recorded. Downloads and deletes act only after the
- * dialog's positive button is pressed.
+ * dialog's positive button is pressed; cancelling with the negative button leaves every file where
+ * it was and the viewer open.
  */
 package com.weltemex.whatappstatussaver;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -80,12 +82,43 @@
     }
 
     @Test
+    public void statusViewerCancelledDownloadSavesNothing() throws Exception {
+        put(SRC, "a.jpg");
+        Activity viewer = openFirst(startMain(), 0, ActivityViewImageWA.class);
+        viewer.findViewById(R.id.download_w).performClick();
+        pressDialog(BUTTON_NEGATIVE);
+        assertFalse(saved("a.jpg"));
+        assertTrue(new File(SRC, "a.jpg").exists());
+
+        // The cancel leaves the viewer usable: a confirmed download afterwards still copies.
+        viewer.findViewById(R.id.download_w).performClick();
+        pressDialog(BUTTON_POSITIVE);
+        assertTrue(saved("a.jpg"));
+    }
+
+    @Test
     public void savedViewerSharesAndDeletes() throws Exception {
         put(SAVED, "c.png");
         Activity viewer = openFirst(startMain(), 1, ViewImage.class);
         viewer.findViewById(R.id.share).performClick();
         assertSharedAsContent("c.png");
 
+        viewer.findViewById(R.id.delete).performClick();
+        pressDialog(BUTTON_POSITIVE);
+        assertFalse(saved("c.png"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void savedViewerCancelledDeleteKeepsTheFile() throws Exception {
+        put(SAVED, "c.png");
+        Activity viewer = openFirst(startMain(), 1, ViewImage.class);
+        viewer.findViewById(R.id.delete).performClick();
+        pressDialog(BUTTON_NEGATIVE);
+        assertTrue(saved("c.png"));
+        assertFalse(viewer.isFinishing());
+
+        // The cancel leaves the viewer open: a confirmed delete afterwards still removes and closes.
         viewer.findViewById(R.id.delete).performClick();
         pressDialog(BUTTON_POSITIVE);
         assertFalse(saved("c.png"));
